The TV "My List" row can only open an entry. There is no way to act on a single card in place, for example to take it off the list, and the adapter cannot drop an entry without the whole row being rebuilt. I want a long press on a card (a held D-pad centre on TV) to reach the screen with that entry and its position, and the adapter to remove one entry with an animation. Left/right scrolling on the remaining cards must still target the right neighbours after a removal. If no handler is set, nothing should change.

Today the adapter wires three things onto each card in `onBindViewHolder`: a click listener that opens `TVDetailsActivity`, a focus listener that scales the card and smooth-scrolls to `getAbsoluteAdapterPosition()`, and a key listener for the left and right D-pad keys. There is no long-click listener, and the class has no method that changes `items` after construction. A screen that wants to offer "remove from my list" has nothing to attach to, and after editing the list it would have to replace or fully refresh the adapter. On a TV row that loses the focused card and the scroll offset.

The missing hook is the user-facing part. A held D-pad centre on Android TV reaches a clickable view as a long click, so `setOnLongClickListener` on `holder.itemView` is the natural place to catch it. I want the callback to be optional. The fragment builds the adapter as `new TVMyListAdapterItems(listItems)`, and that must keep compiling and behaving the same. So the single-argument constructor stays, I add a second constructor that also takes the listener, and I add a setter so the fragment can attach the listener later. When no listener is set, the long-click lambda returns false, which leaves the view's default handling in charge exactly as it is now.

The callback receives the bound `FavoriteDB` and its position. I pass the `item` captured at bind time rather than `items.get(...)`, because that is the entry whose poster the user is looking at. The position comes from `holder.getBindingAdapterPosition()` at the moment of the press, not from the `position` parameter of `onBindViewHolder`. The class already calls `getAbsoluteAdapterPosition()`, so the matching binding-position call is available from the same RecyclerView library. If it returns `RecyclerView.NO_POSITION`, the layout is still settling, and I decline the press instead of reporting -1.

The second half is removal. I add `removeItem(int position)`, which removes from `items` and calls `notifyItemRemoved(position)` so the card animates out and its neighbours slide over. It returns the removed entry, or null when the index is out of range. A screen that deletes asynchronously may call it with a position that has since gone stale, and a quiet null is better than an `IndexOutOfBoundsException` there. I also add an overload taking the `FavoriteDB` itself. It looks the entry up with `indexOf` and removes it wherever it now sits, returning false if it is absent. That suits a database callback that only knows the entry. `indexOf` relies on `equals`, and `FavoriteDB` probably does not override it. In that case the lookup is by identity, which is what the long-press callback hands out, so the pairing works either way.

Removal exposes a real weakness in the present lines. The key listener calls `calculateRightSmoothScroll(holder, position, item)` and `calculateLeftSmoothScroll(holder, position, item)` with `position`, the value captured when the holder was bound. `notifyItemRemoved` does not rebind the holders that shift. Their lambdas keep the old number, so every card after a removed one scrolls relative to where it used to be.

A concrete case shows the error. Take five entries and remove the one at position 1. The card that was bound at 3 now sits at 2. Under the present lines, pressing right on it computes 3 + 1 = 4, and `4 < 4` is false with four items, so nothing scrolls even though index 3 is its real right neighbour. Pressing left computes 3 - 1 = 2, which is the card itself, so the row does not move toward index 1. Under the new lines the key listener reads `getBindingAdapterPosition()` first, which yields 2. Right then targets 3 and left targets 1, which are the real neighbours.

A second case shows the bound check on the right. With five entries, remove position 0. The card bound at 4 now sits at 3. Today pressing right checks `4 + 1 < 4`, which is false, so nothing scrolls. That happens to be correct only because it is now last. The card bound at 2, however, now at 1, asks today for index 3 when its neighbour is index 2. With the live position it asks for 2.

I considered calling `notifyItemRangeChanged(position, items.size() - position)` after each removal instead. That would rebind every later holder and refresh the captured `position`. It also reruns `GlideWith` on each shifted card, restarts the cross-fade, and disturbs the focus animation on whichever card the user is on. Reading the position when the key arrives is cheaper and stays correct whatever mutation comes next. The click listener needs no such change because it captures `item`, not an index, and the focus listener already asks the holder for its position.

In the key listener I read the position once before the `switch` and return false when it is `NO_POSITION`. Returning false keeps the existing promise in the comment above that listener: every key falls through to default handling, including focus movement. That comment stays true. The javadoc on `calculateRightSmoothScroll` currently says it uses the position captured at bind time, and that is no longer so, so I rewrite it to say callers pass the holder's current adapter position. Its "last of 5 items (position 4)" example still holds and I keep it. The left helper's comment talks only about what happens at 0 and at 3, and that remains accurate. The file header gains a sentence about the long press and in-place removal so it still describes the class.

There are edge cases. Removing the last remaining entry leaves `getItemCount()` at 0. The adapter copes, since the right scroll helper bound-checks against `items.size()`, and showing an empty state is the screen's job. If the removed card held focus, RecyclerView usually hands focus to a neighbour. Whether the fragment wants to steer that explicitly still has to be checked there. `items` is the same list object the fragment passed in, so removal shrinks the fragment's list too. That is probably what the fragment expects. If that list were ever unmodifiable, `items.remove` would throw, so the fragment should keep handing in a mutable list, as it probably does now.

Callers see these differences: a second constructor, a setter taking the new listener interface, two `removeItem` overloads, and long presses being consumed when a listener is set. Without a listener, opening details, focus scaling and D-pad scrolling behave as before. The only exception is that scroll targets now follow the live position, which is identical to the bind-time one until something is removed.

A test should bind five fake entries in a RecyclerView and call `removeItem(1)`. It should then dispatch `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` to the holder now at position 2 and assert smooth-scroll requests to 3 and 1. It should also check that `removeItem(7)` returns null and leaves the count at four. It should check that `removeItem(entry)` for an entry no longer present returns false. Finally it should check that a long click with no listener returns false, and with a listener delivers the bound entry and position 2.

@@ -3,7 +3,9 @@
  * contains "channel" are drawn as padded, centred images on a placeholder background. A click
  * opens TVDetailsActivity with the entry's own type and id, followed by a custom fade transition.
  * Focus changes and left/right D-pad keys scroll the parent RecyclerView so that neighbouring
- * cards come into view.
+ * cards come into view. A long press is handed to an optional listener together with the entry
+ * and its current position, and entries can be removed in place, for example once they are taken
+ * off the list, without rebuilding the row.
  */
 package com.player.android.x.app.androidtv.adapters.mylist;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +37,33 @@
 public class TVMyListAdapterItems extends RecyclerView.Adapter<TVMyListAdapterItems.ViewHolder> {
     public List<FavoriteDB> items;
     public Context context;
+    @Nullable
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives a long press on one entry (on TV usually a held D-pad centre), for example to offer
+     * removing it from the list. The position is the entry's adapter position at the time of the
+     * press, so it can be handed straight to removeItem.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(FavoriteDB item, int position);
+    }
 
     public TVMyListAdapterItems(List<FavoriteDB> items) {
         this.items = items;
+    }
+
+    public TVMyListAdapterItems(List<FavoriteDB> items, @Nullable OnItemLongClickListener longClickListener) {
+        this.items = items;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press handler. Without one, long presses are not consumed and the
+     * cards behave as they do with a plain click only.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -70,6 +97,21 @@
             // launch.
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.fade_in_custom, R.anim.fade_out_custom);
+        });
+
+        // A long press is only consumed when a listener is set; otherwise it returns false and the
+        // view keeps its default handling. The position is read at press time, not at bind time,
+        // because entries before this one may have been removed since.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onItemLongClick(item, current);
+            return true;
         });
 
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
@@ -96,14 +138,21 @@
         // The listener returns false for every key, so the view's default handling, including
         // focus movement to the neighbouring card, still runs after the scroll request.
         holder.itemView.setOnKeyListener((v, keyCode, keyEvent) -> {
+            // The bind-time position goes stale once an entry before this one is removed, because
+            // shifted holders are not rebound. The current one is used instead, and while it is
+            // pending no scroll is requested.
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
             switch (keyCode) {
 
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    calculateRightSmoothScroll(holder, position, item);
+                    calculateRightSmoothScroll(holder, current, item);
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    calculateLeftSmoothScroll(holder, position, item);
+                    calculateLeftSmoothScroll(holder, current, item);
                     break;
             }
             return false;
@@ -111,7 +160,8 @@
     }
 
     /**
-     * Uses the position captured at bind time and targets the next index, bounded by items.size().
+     * Targets the index after the given position, bounded by items.size(). Callers pass the
+     * holder's current adapter position, which stays correct after entries are removed.
      * On the last of 5 items (position 4), nothing scrolls.
      */
     public final void calculateRightSmoothScroll(ViewHolder holder, int position, Object item) {
@@ -167,6 +217,35 @@
         }
     }
 
+    /**
+     * Removes the entry at the given adapter position from the list and animates its card out.
+     * Returns the removed entry, or null when the position is out of range, so a stale position
+     * from a press that raced another removal does nothing.
+     */
+    @Nullable
+    public FavoriteDB removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        FavoriteDB removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry wherever it currently sits and animates its card out. Returns false
+     * when the entry is no longer in the list.
+     */
+    public boolean removeItem(FavoriteDB item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
